The office address on a person's detail screen is assembled by plain concatenation. Any missing street, city, state or postal code comes out as the word "null" or leaves a stray ", " behind, as in "Room 10\nnull\nnull, null  null". The same broken text goes into the postal field of "add to contacts". Separately, if a person has no room or office line but does have a street and city, the whole address block is hidden and left out of the contact.

The address should list only the parts that exist, with no dangling separators. It should appear, and be passed to the contact, whenever any part of it is known.

Right now `buildAddressString` chains every part into one `StringBuilder`: office address, newline, street, newline, city, ", ", state, two spaces, postal code. Nothing is checked. `StringBuilder.append` writes a null `String` as the four characters "null", and an empty part still leaves its separator in place. Directory records often have only some of these fields filled, so the screen can show "Room 10\nnull\nnull, null  null" underlined as a map link. The contact editor receives the same text under POSTAL.

The second weakness is the gate. Both `onCreateView` and `handleAddContactClick` decide on the address by `person.getPhysicalOfficeAddress()` alone. A person with a street and city but no room line therefore gets no address, neither on screen nor in the contact. That is inconsistent with how the rest of the screen works: each field appears exactly when it has something to say.

I want one rule for both problems. The formatter should skip empty parts together with their separators. The callers should then gate on whether the formatted result is empty, instead of on a single field. That keeps the screen and the contact intent in agreement, since both already call the same method.

For the formatter I build the third line first, because it has its own separators. I append city, then state preceded by ", ", then postal code preceded by two spaces, each only when non-empty. A separator is written only if something already precedes it. Then I assemble the full address from office address, street and that city line, joined by "\n" under the same rule.

A small private static helper that appends a part only when it is non-empty, with the separator only when the builder already has content, expresses this once. It saves repeating six nearly identical if-blocks. It uses `Strings.isNullOrEmpty`, which the file already relies on everywhere. I leave whitespace-only values alone, to match the existing emptiness checks in the file.

Some examples, present versus new:
- All parts present ("Room 10", "1 Main St", "Town", "ST", "12345"): both produce "Room 10\n1 Main St\nTown, ST  12345", so the common case is unchanged.
- Street and city null: the present code gives "Room 10\nnull\nnull, ST  12345"; the new code gives "Room 10\nST  12345".
- Office address empty, "1 Main St" and "Town" present: today nothing is shown. Now the screen shows "1 Main St\nTown" with its heading, and the contact gets that as POSTAL.
- Nothing at all: the result is the empty string, so the block and its heading stay hidden and no POSTAL extra is set, exactly as before.

In `onCreateView` I compute the string once and reuse it both for the check and for the underlined `SpannableString`. I update the comment there and the class comment, which currently says the office address is shown only when that one field is non-empty. In `handleAddContactClick` I likewise compute the address once, gate POSTAL on it and put that value in the extra. The comment about POSTAL matching the screen stays true.

One consequence: the address can now be tapped for someone without an office line. `handleDisplayMapClick` just passes the whole person to `CampusMapScreenActivity`, which probably resolves the building from the person's data. I still have to check that it behaves sensibly when the office field is empty.

I assume the address getters all return `String`, since they are already appended as text and the office getter is passed to `Strings.isNullOrEmpty`. A test should pin down four cases: the full-address output stays byte-for-byte identical, with two spaces before the postal code; a missing middle part drops its line; missing city or state drops the ", " without leaving a leading separator; and an all-empty person yields "" so neither the view nor the POSTAL extra appears.

@@ -1,11 +1,12 @@
 /*
- * Shows one directory person's details and offers actions on them. Title, phone, email and office
- * address are each shown only when non-empty, with their headings hidden or shown along with them.
+ * Shows one directory person's details and offers actions on them. Title, phone and email are each
+ * shown only when non-empty, and the office address whenever any of its parts is non-empty, with
+ * their headings hidden or shown along with them.
  * Tapping phone, email or address logs an analytics event and then starts a call, an email or the
  * campus map screen. The person comes from the constructor when the list fragment creates this
  * fragment; it is saved under "person" and read back in onCreateView after recreation.
- * buildAddressString formats the address both for the screen and for the contact intent that
- * handleAddContactClick builds from the non-empty fields.
+ * buildAddressString formats the address from its non-empty parts both for the screen and for the
+ * contact intent that handleAddContactClick builds from the non-empty fields.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.peopledirectory;
 
@@ -139,10 +140,11 @@
             }
         });
 
-        if(!Strings.isNullOrEmpty(person.getPhysicalOfficeAddress())) {
-            // Underlines the whole formatted address, from 0 to its full length, so it reads as
-            // tappable for the map.
-            SpannableString content = new SpannableString(buildAddressString());
+        String address = buildAddressString();
+        if(!Strings.isNullOrEmpty(address)) {
+            // Shown whenever any address part is known. Underlines the whole formatted address,
+            // from 0 to its full length, so it reads as tappable for the map.
+            SpannableString content = new SpannableString(address);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             officeAddressView.setText(content);
             officeAddressView.setVisibility(View.VISIBLE);
@@ -183,21 +185,37 @@
     }
 
     /**
-     * Builds three lines: office address, street, then city, state and postal code; for example
-     * "Room 10", "1 Main St", "Town, ST  12345", with two spaces before the postal code.
+     * Builds up to three lines: office address, street, then city, state and postal code; for
+     * example "Room 10", "1 Main St", "Town, ST  12345", with two spaces before the postal code.
+     * Empty parts are left out together with their separators and empty lines are dropped, so the
+     * result is empty when the person has no address parts at all.
      */
     private String buildAddressString(){
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, person.getCity(), "");
+        appendAddressPart(cityLine, person.getState(), ", ");
+        appendAddressPart(cityLine, person.getPostalcode(), "  ");
+
         StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(person.getPhysicalOfficeAddress())
-                .append("\n")
-                .append(person.getStreet())
-                .append("\n")
-                .append(person.getCity()).append(", ")
-                .append(person.getState())
-                .append("  ")
-                .append(person.getPostalcode());
+        appendAddressPart(addressBuilder, person.getPhysicalOfficeAddress(), "\n");
+        appendAddressPart(addressBuilder, person.getStreet(), "\n");
+        appendAddressPart(addressBuilder, cityLine.toString(), "\n");
 
         return addressBuilder.toString();
+    }
+
+    /**
+     * Appends part to builder when it is non-empty, preceded by separator only when builder
+     * already holds text.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator){
+        if(Strings.isNullOrEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -245,9 +263,11 @@
             contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, person.getEmailAddress());
         }
 
-        if(!Strings.isNullOrEmpty(person.getPhysicalOfficeAddress())) {
-            // POSTAL receives the same multi-line text that the screen shows.
-            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, buildAddressString());
+        String address = buildAddressString();
+        if(!Strings.isNullOrEmpty(address)) {
+            // POSTAL receives the same multi-line text that the screen shows, and is left out when
+            // the person has no address parts.
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
         }
 
         startActivity(contactIntent);
